The trade NPC sprite only fades in the first time it is shown. If the game switches to another NPC id later, or the effect is turned off and on again, the fade does not start over and the sprite can simply pop into place. We want it to fade in from the start each time it newly appears, without flickering while it is already showing.

The fade is driven by posY, which the header comment describes as a count of completed draws. Neither place where a sprite newly comes on screen touches that count. refreshSprite swaps in a new Board when tradeState.npcId differs from spriteIndex, and onInit only sets finished to true. After a switch or a second enable, posY therefore carries on from wherever the earlier appearance left it. The drawing side probably stops setting the alpha once the count has passed the fade range, so a late arrival gets no fade at all, and one that arrives in mid-fade inherits a partly finished one.

Take spriteIndex 161 with a sprite loaded, posY at 25 and npcId changing to 200. Today refreshSprite stores 200, creates the new sprite and leaves posY at 25. With the new lines the same call also puts posY back to 0, so the new sprite begins its own fade. Similarly, calling onInit with finished false and posY at 25 leaves 25 in place today, and gives 0 afterwards. If npcId stays at 161 and the sprite exists, the reload condition is false and posY is untouched in both versions.

I considered a separate fade counter or a remembered starting value beside posY. That would leave two numbers to keep in step, and anything that sets posY from outside could put them at odds. Setting posY back to 0 keeps a single source for the fade. The cost is that posY no longer means every draw since creation, so the header comment has to say that it counts from the last appearance. Any other code that reads posY as a lifetime total still has to be checked, though I think that is unlikely. A small private restartFade method gives the two call sites one shared meaning.

Two guards matter. In refreshSprite I restart only when a sprite already exists, because the first load replaces nothing and should leave the count as it finds it. In onInit I restart only when finished is false, so a repeated call during a running fade does not throw the sprite back to transparent. An id change while the effect is disabled also resets the count, which is harmless: enabling resets it again anyway. Restarting on enable rather than on disable ties the fade to the moment the sprite becomes visible.

A test should pin down four cases: an id change with a sprite present resets posY, an unchanged id does not, onInit from the disabled state resets it, and a second onInit while enabled leaves it alone. It is also worth asserting that the first load keeps whatever posY held. The reload condition and the createSpriteById call stay as they are, so the choice of sprite for a given id does not change.

@@ -2,8 +2,9 @@
  * Draws a sprite chosen by the game's trade NPC id just above and to the right of the attached
  * object, fading it in over the first draws. refreshSprite keeps the sprite matched to
  * tradeState.npcId, both at attach time and at the start of every draw. Because of that, the
- * sprite follows id changes even while the effect is disabled. posY counts completed draws and
- * drives the fade.
+ * sprite follows id changes even while the effect is disabled. posY counts completed draws since
+ * the sprite last appeared and drives the fade. It starts over when the effect is enabled and
+ * when the sprite is replaced by that of another NPC.
  */
 package brinetec.island;
 
@@ -28,19 +29,38 @@
         spriteIndex = 161;
     }
 
-    /** Reloads the sprite from tileLayer when tradeState.npcId changes. */
+    /**
+     * Reloads the sprite from tileLayer when tradeState.npcId changes. A sprite that takes the
+     * place of another one fades in from the start.
+     */
     private void refreshSprite() {
         int n = building.scene.game.tradeState.npcId;
         // Reloads when the id differs or no sprite exists yet. Since sprite starts null, attachTo
         // always loads one.
         if ((n == spriteIndex && sprite != null ? 0 : 1) != 0) {
+            // The first load replaces nothing, so it leaves the draw count alone.
+            if (sprite != null) {
+                restartFade();
+            }
             spriteIndex = n;
             sprite = building.scene.game.tileLayer.createSpriteById(n, null);
         }
     }
 
+    /** Starts the fade over by resetting the draw count that drives it. */
+    private void restartFade() {
+        posY = 0;
+    }
+
+    /**
+     * Enables the effect. Coming from the disabled state, the sprite fades in again. A repeated
+     * call while the effect is already enabled leaves the fade alone.
+     */
     @Override
     public final void onInit() {
+        if (!finished) {
+            restartFade();
+        }
         finished = true;
     }
 
